The floating player always sits pinned to the bottom end corner of the screen, and nothing lets the user move it. When it covers something the user needs in the app underneath, the only way out is to close the player. The window should follow the user's finger when it is dragged. Taps on the video and on the close label must keep working as they do now. When the player is closed and shown again, it should come back where the user last left it rather than jumping back to the corner.

Right now `show` builds a plain `FrameLayout` as the window root. It stacks the player, the snapshot image and the close label, then adds the root with a local `WindowManager.LayoutParams` whose gravity is `Gravity.END | Gravity.BOTTOM`. The `x` and `y` of those params are never set. The params are not kept after `addView`. Nothing on the root looks at touch events beyond passing them to the children. So the window's position is fixed for its whole life, and there is nothing to call `updateViewLayout` with even if something wanted to move it.

Making the window draggable needs three things. The root has to see a drag gesture. The layout params have to outlive `show` so they can be changed and pushed back to the window manager. And the current offset has to be stored somewhere that survives `close`, so the next `show` can reuse it.

For the gesture, the obvious shortcut is `setOnTouchListener` on the root. But a listener on a parent only runs when no child has taken the down event. `SmallPlayerView` probably fills the whole window and may be clickable, and the close label is clickable for sure, so that listener would often never fire. Putting the listener on `mDefaultSnap` fails the other way: that layer is `GONE` whenever video is playing. So I make the root an anonymous `FrameLayout` subclass that overrides `onInterceptTouchEvent`. It lets the down event and small moves pass to the children untouched. Only once the finger has travelled beyond the scaled touch slop from `ViewConfiguration` does it return true and take over the rest of the gesture. A tap on the close label therefore still reaches `closeListener`, and a tap on the player still reaches the player.

The same tracking logic runs from `onTouchEvent`. If no child took the down event, the root receives everything directly and intercept is not called again. In the case where the down event goes through intercept first and then to `onTouchEvent`, the tracker records the same start values twice, which does no harm. `onTouchEvent` returns true so the root keeps receiving the gesture it was handed.

The offsets need care because of the gravity. With `Gravity.BOTTOM`, `y` counts upward from the bottom edge, so the new `y` is the start offset minus the finger's vertical travel. With `Gravity.END`, `x` counts inward from the end edge. In a left-to-right layout that edge is the right one, so rightward travel shrinks `x`. In a right-to-left layout the end edge is the left one and the sign flips. I pick the sign from the root's `getLayoutDirection()`. Whether the window manager resolves `END` from exactly that direction probably still has to be checked on an RTL device. I clamp both offsets at 0 so a drag cannot push the window past its anchored edges. The far edges are left to the window manager, which probably keeps overlay windows on screen. A test should pin down that dragging toward the corner stops at offset 0.

For an example in a left-to-right layout, start at offsets 0,0 and drag from raw (1000, 1800) to (700, 1500). Under the present code nothing moves and the children simply see a move sequence. Under the new code dx is -300 and dy is -300. The sign is -1, so x becomes 0 - (-300) = 300, and y becomes 0 - (-300) = 300. The window shifts 300 pixels toward the left and 300 pixels up. A second example: from offset 300,300, drag 500 pixels right and 500 down. The raw results are -200 and -200, which clamp to 0,0, so the window lands back in its corner.

Position memory lives in two outer fields, `mOffsetX` and `mOffsetY`. A single private `moveTo` method updates them and, while a window is attached, copies them into the stored `mLayoutParams` and calls `mWindowManager.updateViewLayout`. That method checks `mRoot`, `mWindowManager` and `mLayoutParams` because it must not touch a removed window. `show` seeds `lp.x` and `lp.y` from the stored offsets before `addView`, which also fixes the ordering: the first frame already appears at the remembered spot. I rewrite the comment above the gravity line, since "Anchored to the bottom end corner" alone would no longer be the whole truth.

`close` drops `mLayoutParams` along with the other view references, but it leaves the offsets alone. That is what lets the next `show` reopen the window in the same place. Because the class is a singleton, the memory lasts as long as the process. I think that is the right scope for a player window. A saved offset could be off screen after rotation, and the window manager would probably clamp it. I don't try to handle that beyond the 0 clamp.

Nothing public changes. `show`, both `updateDefaultSnap` overloads and `close` keep their signatures and behaviour, apart from where the window appears on the second and later shows. The size, window type, flags and format stay as they are, and the state listener is still called only after `addView`. The only new imports are `MotionEvent` and `ViewConfiguration` from `android.view`. I also extend the header comment so it mentions dragging and that the position is kept across shows.

Tests should cover four things. A tap below the slop must still trigger the close listener. A drag beyond the slop must produce the offsets computed above. Offsets must never go below 0. And a `close` followed by `show` must attach the window with the last offsets rather than 0,0.

@@ -4,6 +4,8 @@
  * closes any earlier window, then builds and attaches the views and tells the state listener.
  * updateDefaultSnap hides or shows the snapshot layer over the video. close removes the window and
  * drops the view and listener references, so the snapshot calls do nothing until the next show.
+ * Dragging the window moves it; the offset from its anchored corner is kept across close, so the
+ * next show reopens it where the user left it.
  */
 package com.dramerio.model.util;
 
@@ -12,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
     private FrameLayout mRoot;
     private ImageView mDefaultSnap;
     private OnFloatPlayerStateListener mStateListener;
+    private WindowManager.LayoutParams mLayoutParams;
+    // Offset of the window from its anchored corner; not reset by close, so the next show
+    // reopens the window where the last drag left it.
+    private int mOffsetX;
+    private int mOffsetY;
 
     public static synchronized UluFloatPlayerView2 getInstance() {
         if (instance == null) {
@@ -50,7 +59,55 @@
         Context app = context.getApplicationContext();
         mWindowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         mStateListener = stateListener;
-        mRoot = new FrameLayout(app);
+        final int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+        // Children get taps as before; once the finger moves past the touch slop the root takes
+        // over the gesture and drags the window instead.
+        mRoot = new FrameLayout(app) {
+            private float mDownX;
+            private float mDownY;
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                trackDrag(ev);
+                return true;
+            }
+
+            private boolean trackDrag(MotionEvent ev) {
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = ev.getRawX();
+                        mDownY = ev.getRawY();
+                        mStartX = mOffsetX;
+                        mStartY = mOffsetY;
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = ev.getRawX() - mDownX;
+                        float dy = ev.getRawY() - mDownY;
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            // x counts inward from the end edge, y upward from the bottom edge.
+                            int sign = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                            moveTo(mStartX + (int) (dx * sign), mStartY - (int) dy);
+                        }
+                        return mDragging;
+                    default:
+                        boolean wasDragging = mDragging;
+                        mDragging = false;
+                        return wasDragging;
+                }
+            }
+        };
         mRoot.addView(new SmallPlayerView(app, playListener));
         mDefaultSnap = new ImageView(app);
         mDefaultSnap.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -69,8 +126,11 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(480, 270,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchored to the bottom end corner of the screen.
+        // Anchored to the bottom end corner of the screen, offset by where the last drag left it.
         lp.gravity = Gravity.END | Gravity.BOTTOM;
+        lp.x = mOffsetX;
+        lp.y = mOffsetY;
+        mLayoutParams = lp;
         mWindowManager.addView(mRoot, lp);
         // Called only after the window is attached.
         if (mStateListener != null) {
@@ -106,5 +166,19 @@
         mRoot = null;
         mDefaultSnap = null;
         mStateListener = null;
+        mLayoutParams = null;
+    }
+
+    /**
+     * Stores the new offset, never past the anchored edges, and moves the window if one is shown.
+     */
+    private void moveTo(int x, int y) {
+        mOffsetX = Math.max(0, x);
+        mOffsetY = Math.max(0, y);
+        if (mRoot != null && mWindowManager != null && mLayoutParams != null) {
+            mLayoutParams.x = mOffsetX;
+            mLayoutParams.y = mOffsetY;
+            mWindowManager.updateViewLayout(mRoot, mLayoutParams);
+        }
     }
 }
